The saved-videos screen is only tested with a single file in the output folder. A list that always shows one entry, or rows that all open the same video, would still pass. We need a case with more than one saved video. It should confirm that every file gets its own row and that each row opens its own file. The order of the rows should not matter.

Today the folder check in `myVideosListsTheSavedVideosAndOpensOne` creates one empty `BirthdayVideo_test.mp4` under `AppStorage.outputDir`. It opens `FolderScreen` and expects the adapter of `R.id.video_list` to report one item. Then it clicks row 0 and compares the started intent's `EXTRA_TEXT` with that file's absolute path. With one file, several broken behaviours look identical to a correct one. An adapter that caps its count at one passes. So does a binder that always hands row 0's path to every click, or a list that only picks up the newest file. The test cannot tell any of these apart from the working screen.

I want a separate test rather than a change to the existing one. The existing test also checks the static `MyApp1.fromFolder` flag and reads well as the simple case. The new test writes two empty `.mp4` files into the output folder. It expects the adapter count to be 2, then clicks rows 0 and 1 in turn. After each click it takes the next started activity from the shadow and collects the `EXTRA_TEXT` path. `getNextStartedActivity` removes the intent it returns, so each click yields its own intent and the second read cannot see the first one again.

I compare the collected paths as a set with the set of the two files' absolute paths, not in order. The screen probably sorts by modification time or name. Both files are created at almost the same instant, so a time sort could go either way. Pinning an order would make the test flaky, or tie it to a sorting rule that is not its concern. A set of two paths still catches the real faults. If both rows opened the first file, the set would hold one path and fail to equal the expected two-path set. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `Map` import.

Here is a concrete example. Take `BirthdayVideo_first.mp4` and `BirthdayVideo_second.mp4` under `Movies/<folderName>`. The present lines never check anything with two files, so a count of 1 or identical paths for both rows would go unnoticed. With the new case, a correct screen gives a count of 2 and a set containing both absolute paths. A screen that always opens row 0's file gives a one-element set, and the assertion fails.

Storage setup already comes from the `@Before` method. It resets the external storage root, clears the FileProvider cache and points `outputDir` at the app's folder under Movies. The folder is probably a fresh temporary directory per test, so the other folder test's file should not show up. I still call `mkdirs()` first, as the existing test does, because the folder may not exist yet. Row clicks go through `PreviewScreenTest.row`, which is already used here for row 0. I am assuming it handles index 1 the same way, which still has to be checked when the test is run.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mediastore.MediaStoreSetup;
 import model.SongInfo;
@@ -112,4 +115,24 @@
         // fromFolder is a static flag set when a video is opened from this list.
         assertTrue(MyApp1.fromFolder);
     }
+
+    @Test
+    public void myVideosListsEverySavedVideoAndOpensEachByItsOwnPath() throws Exception {
+        AppStorage.outputDir.mkdirs();
+        File first = new File(AppStorage.outputDir, "BirthdayVideo_first.mp4");
+        File second = new File(AppStorage.outputDir, "BirthdayVideo_second.mp4");
+        // Empty files are enough here too; each file in the folder is expected to get its own row.
+        first.createNewFile();
+        second.createNewFile();
+        FolderScreen screen = Robolectric.setupActivity(FolderScreen.class);
+        RecyclerView list = screen.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not checked, only that the two rows open the two different files.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            PreviewScreenTest.row(list, i).performClick();
+            opened.add(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
 }
